The home screen always opens on its first tab. Nothing lets another screen, such as the launcher, a notification or a fragment, bring the user straight to the diary or profile tab. Opening the home screen again also stacks a second copy on top of the first one.

The home screen should be able to open on a requested tab. If it is already running, it should come to the front and switch to that tab. A missing or invalid tab request should leave things as they are today. A recreated screen should keep the page it was showing.

Today the activity builds its five fragments, hands them to a ViewpagerAdapter and links the JPTabBar to the ViewPager in initView. After that the pager sits on whatever page it starts on, which is index 0, the home tab. Nothing in onCreate or initView reads the launching intent, and there is no onNewIntent override. So any extra a caller puts on the intent is ignored. LauncherActivity starts the screen with a plain Intent(mContext, MainActivity.class), and the test starts it with startActivity(MainActivity.class, null). Both rely on landing on the first tab, and that has to stay true.

The gap is the missing entry point for choosing a tab. A screen that wants to send the user to their diaries can only start MainActivity and hope they tap the fourth tab. Without flags, starting it a second time creates a new MainActivity instance with five new fragments. The field comment says those fragments are created fresh for each instance. That wastes work and leaves a confusing back stack.

I want a small public contract: an extra key, named indices for the five tabs, and a static helper that builds the intent. The indices have to follow the same order as mTitles, mSeleIcons, mNormalIcons and fragments. The class already says all four arrays must line up, so I put the constants next to them. I also extend the comment on mTitles so the constants are part of that ordering rule. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is brought forward and anything above it is closed. The existing instance gets onNewIntent instead of being destroyed and rebuilt. That needs imports for Context and Intent.

I could instead ask callers to build the intent themselves and document the extra. But then every caller would have to remember the flags, and the index values would be magic numbers spread around the program. I also considered selecting the tab by fragment class, which is roughly how the test finds its page. That ties callers to fragment types they otherwise never touch. A plain int matches what ViewPager.setCurrentItem takes, so I chose it.

There are two ways to reach the screen. On a fresh start, initView runs after the adapter is attached, so that is where I read getIntent() and move the pager. On a reuse, onNewIntent calls setIntent so later reads of getIntent() see the newest request, then applies the same selection. Both paths go through one private method. It returns early when the intent is null or carries no tab extra, so a launch without the extra behaves exactly as today. It then passes the value to a second private method that range-checks it against fragments.length before calling binding.viewpager.setCurrentItem(tab, false).

I switch without animation because the user did not tap a tab. They arrive from elsewhere and should see the target page at once. I do not touch the tab bar directly. setContainer links it to the pager, and that link is meant to keep tab selection and the visible page in step, so the highlighted tab should follow the page change. That is the behaviour the existing comment in initView describes, and it probably holds for programmatic page changes too. A test should confirm it.

Recreation needs care. If the activity is rebuilt after a rotation or process death, getIntent() still holds the original launch intent. Reapplying it could throw the user back to a tab they have since left. ViewPager saves and restores its own current item, probably after onCreate has finished. Even so, I don't want to depend on that ordering. So onCreate records whether savedInstanceState was non-null before setDataBindingLayout runs. initView only follows the intent when the screen is starting fresh. The flag is set before the layout setup on purpose, because initView is probably invoked from within that base-class setup.

Bad input is the main edge case. An index of -1 or 5 or more is ignored, and the current tab stays put. That matches what happens today when an extra is present but unread, and it means a stale caller cannot crash the pager. The bound uses fragments.length rather than a literal, so it keeps working if a tab is added, as long as the arrays and constants are extended together. The onClickCallback and onClickKind handlers, the presenter wiring and the offscreen limit of 5 are not involved.

Here are two examples. Suppose an intent carries the tab extra with value 3. Today the screen opens on page 0, 首页. With the new lines, initView selects page 3, which belongs to DiaryFragment and the title 日记. If that screen is already open on page 1 and the same intent arrives again, the existing instance switches to page 3 instead of a new one being stacked. Now suppose the extra is 7. Today the result is page 0, and it is still page 0 on a fresh start, or the unchanged current page on a reuse, because 7 is not below fragments.length, which is 5.

The header comment at the top of the file describes what the screen does. I add a sentence saying that other screens can ask for a tab and that a running instance switches tab rather than stacking. That keeps the description true. The comment on fragments, which says new instances are created for each MainActivity instance, stays correct. The helper's flags mean fewer instances get created, but each one still builds its own fragments.

A test should start the screen through the helper with TAB_DIARY and assert that the pager's current item is 3. It should start it with an out-of-range value and assert the item is 0. It should deliver a second intent to a running instance and assert that the same activity object now shows the new page. Another check should recreate the activity after switching tabs and confirm that the restored page wins over the original launch extra. The existing test, which starts the activity with no extras, should keep finding its page as it does now.

@@ -3,9 +3,13 @@
  * The tab bar library reads the titles and the two icon sets from the annotated arrays. Entry i of
  * each array belongs to fragments[i], so all four arrays must keep the same order and length.
  * Clicks open the search screen, or open a category's details from a tapped label.
+ * Other screens can ask for a particular tab through the launching intent; a running home screen
+ * is brought to the front and switched to that tab instead of a second one being stacked on top.
  */
 package com.brarefen.travelaround.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,35 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MyBasePresenter> implements MyBaseContract.MyBaseView {
 
     /**
-     * Read by the tab bar through the annotation; the order must match fragments.
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_RECOMMENT = 2;
+    public static final int TAB_DIARY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * True when this instance is rebuilt from saved state; the pager then keeps its own page.
+     */
+    private boolean mRestored;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen that is already
+     * running is brought to the front and switched to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Read by the tab bar through the annotation; the order must match fragments and the TAB_
+     * constants above.
      */
     @Titles
     private String[] mTitles = {"首页", "最新", "推荐", "日记", "我的"};
@@ -52,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MyBasePresenter(this));
     }
@@ -64,6 +97,35 @@
         // With five pages, a limit of 5 keeps every page alive, so switching tabs does not
         // recreate the fragments.
         binding.viewpager.setOffscreenPageLimit(5);
+        // A recreated screen keeps the page it was on; only a fresh start follows the intent.
+        if (!mRestored) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the page at the given index; the linked tab bar follows the pager. Indices outside the
+     * tab range are ignored, so a bad request leaves the current tab in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
     }
 
     @Override
